The result list in the fuzzy number search does more work than it needs on every scroll and every tap. Each row bind parses the same colour strings again, makes a new click listener and looks the selection up in a boxed map. A single tap redraws every row, though only two rows change, and walks the selection map twice. Search results can be long lists, so this cost lands on scrolling and selection. Scrolling and tapping should be cheaper, with the same look, the same single selection, the same selected number for the next button and the same reset on a new search.

The adapter inside the search fragment draws each number row in onBindViewHolder, and RecyclerView calls that for every row that scrolls into view. On each call it checks isCheckMap.containsKey(position), which boxes the int position into an Integer and hashes it. It then calls Color.parseColor four times on fixed literals: "#e58440" and "#FFFFFF" for the checked row, or "#FFFFFF" and "#595757" for the others. Finally it allocates a new anonymous View.OnClickListener and attaches it to itemView. None of this depends on the data except the position itself, so the same strings are parsed and the same kind of object is built on every bind.

The tap path costs more. The listener clears isCheckMap, puts the tapped position, and then calls notifyDataSetChanged() on the inner adapter. That invalidates every bound row, and probably the footer held by the header-and-footer wrapper as well. Every visible row is rebound, and each rebind repeats the four parses and the new listener, even though only two rows can look different: the one that was selected and the one just tapped. After that, getChooseNewSmartNumber() is called twice, once with its result thrown away and once for the log line. Each call builds an iterator over the map to find at most one entry.

The map itself is the root of much of this. The class comment already says isCheckMap is cleared before each put and holds at most one position at a time. A HashMap<Integer, Boolean> that never holds more than one key, and whose Boolean value is never read, is simply one int. So I will replace it with an int field, mCheckedPosition, that starts at RecyclerView.NO_POSITION. The bind check becomes position == mCheckedPosition, and getChooseNewSmartNumber() becomes a direct index into mDataList. It still returns null when nothing is selected, as the loop did when the map was empty. The onSuccess handler of the search request clears isCheckMap, so that line becomes a reset of mCheckedPosition to NO_POSITION. It still runs before the adapter's notifyDataSetChanged() and before simIdStr is blanked, so a new search still leaves no selection.

With the previous selection known as a plain int, a tap only needs to redraw the rows that change. A small selectPosition method in the adapter saves the old position, stores the new one, calls notifyItemChanged for the old position when it is set and differs from the new one, and then calls notifyItemChanged for the new position. It then sets simIdStr from mDataList and logs the chosen number through a single getChooseNewSmartNumber() call. The inner adapter's addAll already relies on notifyItemRangeInserted reaching the RecyclerView through the wrapper, so item-level change notifications are probably forwarded the same way, with any header offset applied. That forwarding is the one outside assumption I rely on.

Take an example with row 2 selected and, say, ten rows on screen, when the user taps row 5. Today the map becomes {5=true} and notifyDataSetChanged() rebinds all ten rows. That costs forty parseColor calls and ten new listeners. With the new lines, mCheckedPosition goes from 2 to 5, and notifyItemChanged(2) and notifyItemChanged(5) rebind only those two rows, with no parsing and no allocation. If the user taps row 5 again, today everything is rebound once more; afterwards previous equals position, so only row 5 is notified. In both cases simIdStr ends up as the simId of row 5, exactly as before.

For the colours, I will parse the four literals once, into final int fields on the adapter: checked background, checked text, normal background and normal text. They cannot be static constants on the inner class, because parseColor is not a compile-time constant and DataAdapter is a non-static inner class. Per-adapter fields cost nothing, since the fragment creates the adapter once in initView. The values are the same strings, so every row looks exactly as it does now.

The listener is the part that needs care. Today it captures the final int position parameter, and the comment above it explains that this is safe only because notifyDataSetChanged gives every row a fresh listener. Once taps stop rebinding every row, a listener made at bind time could still work, but there is no reason to allocate one per bind at all. I will create it once in the ViewHolder constructor and give the holder an mBoundPosition field, which onBindViewHolder sets each time it binds. The listener calls selectPosition(mBoundPosition), so it always acts on the row the holder currently shows.

I considered using getAdapterPosition() in the listener instead of keeping my own field. The holder is created through the header-and-footer wrapper, though, so that call would probably return the wrapper's position, which could be shifted by a header. Storing the position the inner adapter actually bound avoids that question, and it matches what the old captured parameter gave.

One more bind detail stays as it is. The checked branch still assigns simIdStr from the bound row, so a selected row that scrolls back into view keeps simIdStr correct. The comment in the next-button handler says simIdStr is filled by a row tap or by binding the checked row, and that stays true. The text-setting block under the mDataList.size() != 0 check is untouched.

There are edge cases to think through. The list only grows between searches, through addAll, and a search resets mCheckedPosition after it clears the list and before it repopulates it. So a stored previous position is always a valid index when it is notified. A holder can only be clicked after it has been bound, so mBoundPosition will already hold a real position by then. It starts at NO_POSITION only as a sane default. One visible difference: notifyItemChanged lets the default item animator cross-fade the two changed rows, where a full data-set change usually shows no animation. That is a small cosmetic change and, I think, an acceptable one.

Other things change with this. The file's header comment says a row tap stores the selection in isCheckMap and simIdStr, so it must name the new field. The adapter's class comment about clearing before each put no longer applies. The comment on the old listener about capturing the position at bind time goes away with the listener. HashMap, Iterator and Map are used only by the map and its iteration, so I will drop those imports.

A test should pin down several things. Tapping one row after another leaves only the last one highlighted, and simIdStr equals that row's simId. getChooseNewSmartNumber() returns null before any tap and returns the tapped item afterwards. A new search leaves nothing highlighted and makes the next button show the "请选择一个号码" toast again. An instrumented check can also count onBindViewHolder calls around a tap and confirm that only the old and new rows are rebound.

@@ -2,7 +2,7 @@
  * Runs a fuzzy phone-number search and lets the user pick one result to open its detail screen.
  * The search-button click posts the typed text through queryGoodNumberByParam, and its success
  * callback resets all lists, the selection and simIdStr before filling the DataAdapter. A row tap
- * in DataAdapter stores the selection in isCheckMap and simIdStr. The next button then sends that
+ * in DataAdapter stores its position in mCheckedPosition and simIdStr. The next button then sends that
  * simId through queryGoodNumberDetails, which starts NewSmartNumberDetailAcitivity. Scrolling to
  * the bottom runs requestData on a worker thread, which reports back through PreviewHandler's
  * message codes to set the list footer state.
@@ -55,10 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -321,7 +318,7 @@
 					mDataAdapter.mDataList.clear();
 					mDataList.clear();
 					newSmartNumberList.clear();
-					mDataAdapter.isCheckMap.clear();
+					mDataAdapter.mCheckedPosition = RecyclerView.NO_POSITION;
 					simIdStr = "";
 					mDataAdapter.notifyDataSetChanged();
 
@@ -411,15 +408,21 @@
 
 
 	/**
-	 * Shows one selectable row per number, with price; isCheckMap is cleared before each put, so
-	 * it holds at most one adapter position at a time.
+	 * Shows one selectable row per number, with price; mCheckedPosition holds the single selected
+	 * position, or RecyclerView.NO_POSITION when nothing is selected.
 	 */
 	private class DataAdapter extends RecyclerView.Adapter {
 		private LayoutInflater mLayoutInflater;
 		private List<FuzzySmartNumber> mDataList = new ArrayList<FuzzySmartNumber>();
 
 		//是否选中
-		private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+		private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+		// Row colours are parsed once instead of on every bind.
+		private final int mCheckedBgColor = Color.parseColor("#e58440");
+		private final int mCheckedTextColor = Color.parseColor("#FFFFFF");
+		private final int mNormalBgColor = Color.parseColor("#FFFFFF");
+		private final int mNormalTextColor = Color.parseColor("#595757");
 		public DataAdapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
 		}
@@ -446,36 +449,22 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			final ViewHolder viewHolder = (ViewHolder) holder;
+			// The click listener is created once per ViewHolder; only the bound position changes.
+			viewHolder.mBoundPosition = position;
 
 			//这里是为了做那个单选的背景色的变化！！！！
-			if (isCheckMap.containsKey(position)) {
-				viewHolder.itemView.setBackgroundColor(Color.parseColor("#e58440"));
-				viewHolder.et_number.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.tv_yuan.setTextColor(Color.parseColor("#FFFFFF"));
+			if (position == mCheckedPosition) {
+				viewHolder.itemView.setBackgroundColor(mCheckedBgColor);
+				viewHolder.et_number.setTextColor(mCheckedTextColor);
+				viewHolder.tv_price.setTextColor(mCheckedTextColor);
+				viewHolder.tv_yuan.setTextColor(mCheckedTextColor);
 				simIdStr = mDataList.get(position).getSimId();
 			} else {
-				viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				viewHolder.et_number.setTextColor(Color.parseColor("#595757"));
-				viewHolder.tv_price.setTextColor(Color.parseColor("#595757"));
-				viewHolder.tv_yuan.setTextColor(Color.parseColor("#595757"));
-			}
-
-			//这里是为了做那个单选的背景色的变化！！！！
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is captured at bind time; notifyDataSetChanged rebinds every
-					// row, so each listener gets a fresh position afterwards.
-					isCheckMap.clear();
-					isCheckMap.put(position, true);
-					notifyDataSetChanged();
-					simIdStr=mDataList.get(position).getSimId();
-					//获取数据传递给详情页面
-					getChooseNewSmartNumber();
-					MyToogleLog.e("点击的数据是",getChooseNewSmartNumber().toString());
-				}
-			});
+				viewHolder.itemView.setBackgroundColor(mNormalBgColor);
+				viewHolder.et_number.setTextColor(mNormalTextColor);
+				viewHolder.tv_price.setTextColor(mNormalTextColor);
+				viewHolder.tv_yuan.setTextColor(mNormalTextColor);
+			}
 
 			if(mDataList.size() != 0) {
 				viewHolder.et_number.setText(mDataList.get(position).getSimNumber());
@@ -487,14 +476,26 @@
 
 		//返回当前选中的号码
 		public FuzzySmartNumber getChooseNewSmartNumber() {
-			FuzzySmartNumber bean=null;
-			Iterator<Map.Entry<Integer, Boolean>> set = isCheckMap.entrySet().iterator();
-			while(set.hasNext()) {
-				Map.Entry<Integer, Boolean>  entry = set.next();
-				int pos = entry.getKey();
-				bean=mDataList.get(pos);
-			}
-			return bean;
+			if (mCheckedPosition == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return mDataList.get(mCheckedPosition);
+		}
+
+		/**
+		 * Selects one row and rebinds only the previously selected row and the new one, instead of
+		 * every row in the list.
+		 */
+		private void selectPosition(int position) {
+			int previous = mCheckedPosition;
+			mCheckedPosition = position;
+			if (previous != RecyclerView.NO_POSITION && previous != position) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+			simIdStr=mDataList.get(position).getSimId();
+			//获取数据传递给详情页面
+			MyToogleLog.e("点击的数据是",getChooseNewSmartNumber().toString());
 		}
 
 		@Override
@@ -510,12 +511,21 @@
 			private TextView et_number;
 			private TextView tv_price;
 			private TextView tv_yuan;
+			// Position last bound to this holder, read by the shared click listener.
+			private int mBoundPosition = RecyclerView.NO_POSITION;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				et_number = (TextView) itemView.findViewById(R.id.et_number);
 				tv_price=(TextView)itemView.findViewById(R.id.tv_price);
 				tv_yuan=(TextView)itemView.findViewById(R.id.tv_yuan);
+				//这里是为了做那个单选的背景色的变化！！！！
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectPosition(mBoundPosition);
+					}
+				});
 			}
 		}
 	}
